Perpetual and delivery market orders, placed at price "0", are barely tested. The only one is a buried `perp(..., "0", ...)` call in the error test, whose comment says it is a market order with nothing to take. No test shows a market order walking several price levels, what its average price comes out to, or that an unfilled remainder is dropped rather than left resting on the book. The tests should place futures market orders in a way that reads as such, and should pin down full fills across levels, partial fills, and what each does to the order book.

The futures helpers in this test class take a price for every order. `perp` turns the string into a `BigDecimal`, while `delivery` passes it through as the raw string. The only place a market order appears is in `errorsAreMappedFromGateLabels`. There, `perp(TEST, "BTC_USDT", 1, "0", null)` carries a trailing comment saying it is a market order with nothing to take. Its only role is to produce an order id whose cancel comes back as `ORDER_NOT_FOUND`. So the market path is exercised only in its emptiest case, and the intent lives in a comment next to a bare "0".

That leaves the interesting behaviour untested. A limit order in these tests either fills at the resting prices or rests. `getOrderReadsPartialFillsByIdOrText` shows a perp sell of 5 at 30 that fills 2 and stays OPEN with the other 3 on the book. A market order is expected to behave differently: it takes what the book offers and never rests. Nothing checks that a partly filled market order closes instead of waiting, or that a maker order placed afterwards is not swallowed by a leftover remainder.

First, I want the market intent expressed by name rather than by a magic price. I will add two small helpers next to `delivery`. `perpMarket` takes credentials, contract, size and text. `deliveryMarket` takes credentials, size and text. Both delegate to the existing helpers with "0" as the price, so the request shape stays exactly what the error test sends today. I also extend the comment on `perp` so a reader of the signed-size rule learns that "0" means market.

I considered a boolean or an `OrderType` argument on the existing helpers. But every current call site would need an extra argument, and the futures requests in this file never set a type at all. The price is the only thing that distinguishes a market order here. Thin delegating helpers keep the existing calls untouched and make new ones read plainly.

The first new case, `marketOrdersTakeTheBookAtRestingPrices`, sits after the limit-order fill test and follows its pattern. MAKER rests perp asks of 1@50 and 3@60, and TEST sends `perpMarket` with size 2. It should take the whole 50 level and one unit at 60. That gives cumQty 2.0, an average of (50 + 60) / 2 = 55.0, status CLOSED and finishAs FILLED. The perp book should then show asks of "60x2", checked with the same `level` formatter the ticker test uses.

I chose the sizes so the average is exact. Asks of 1@50 and 3@55 with a buy of 3 would average 160/3, which is not a clean double to compare. The delivery half mirrors this on the other side. MAKER rests bids of 1@70 and 1@66, and `deliveryMarket(TEST, -2, "t-dm")` sells into both. That gives cumQty 2.0, an average of 68.0 and size -2L, keeping the short sign just as `short1` does in the limit test. The delivery bid side should then be empty.

The second case, `marketOrderRemaindersAreDroppedNotRested`, goes after the partial-fill test because it is the contrast to it. MAKER offers one ETH perp at 20, and a market buy of 3 takes it. The response should report CLOSED, cumQty 1.0, average 20.0 and left 2L. Compare the existing limit-order partial fill, where the remainder stays OPEN.

For delivery, one MAKER bid at 15 meets a market sell of 2. That should give cumQty 1.0 and left -1L. The left value keeps the sign of the size, as the encoding test shows with `{"size":-5,"left":-3}` yielding cumQty 2.0. I assert these on the placement response rather than through `getOrder`. The error test suggests that a market order which filled nothing leaves nothing a cancel can find, so I would rather not depend on how long the stand-in keeps finished orders queryable.

To prove nothing rests, I reuse the direct market check from the cancel test, `market.openOrders(market.account(Market.TEST_KEY), null)`, and expect an empty list. A stronger behavioural check follows it. MAKER then places a fresh perp ask of 1@20. If the dropped remainder of 2 were secretly still live, it would take that ask. Instead, the perp book should show asks of exactly "20x1".

I also sharpen `marketTickersAndOrderBooksFollowTheBook`. After its last assertion, the delivery asks are "60x1" and "61x1". A `deliveryMarket(TEST, 1, null)` should take the single unit at 60, leaving asks of just "61x1". This shows the market order consumes the best level first and removes it from the book. The existing assertions in that test stay as they are. The new check only comes after them.

Finally, the error test switches its bare call to `perpMarket(TEST, "BTC_USDT", 1, null)`. The request is identical: same contract, size 1, price "0", no text. So the `ORDER_NOT_FOUND` mapping it checks is exercised exactly as before. I reword its lead comment to say it is a market order that filled nothing, and shorten the trailing comment, since the helper name now says "market".

Edge cases I am deliberately leaving alone. A spot market order would need `OrderType.MARKET` and spot-specific amount semantics that this file never touches. A market order against an empty book is already covered by the error test. And `perpetualPositionsAndAccountDetailOfTheTestKey` relies on TEST's closing sell of 4 at 40 resting before MAKER crosses it, so converting that order to a market order would change what that test means.

The things the new cases pin down are the volume-weighted average across levels (55.0 and 68.0), CLOSED rather than OPEN when only part fills, the remaining `left` with its sign (2L and -1L), an empty open-order list for TEST, and a book that reflects only the maker's orders afterwards.

@@ -125,7 +125,7 @@
 
     /**
      * Sign of size picks the direction: positive buys (long), negative sells (short). Settle is
-     * always USDT here.
+     * always USDT here. A price of "0" makes it a market order; perpMarket says so by name.
      */
     private FuturesOrderResponse perp(Credentials c, String contract, long size, String price, String text) {
         return (FuturesOrderResponse) cex.placeOrder(c, new PerpetualOrderRequest().setSettle(PerpetualSettle.USDT)
@@ -138,6 +138,21 @@
     private FuturesOrderResponse delivery(Credentials c, long size, String price, String text) {
         return (FuturesOrderResponse) cex.placeOrder(c, new DeliveryOrderRequest().setSettle(DeliverySettle.USDT)
                 .setContract(DELIVERY).setSize(size).setPrice(price).setText(text)).block();
+    }
+
+    /**
+     * A perp order at price "0": it takes whatever the book offers and never rests, so any
+     * unfilled remainder is dropped instead of waiting for a counterparty.
+     */
+    private FuturesOrderResponse perpMarket(Credentials c, String contract, long size, String text) {
+        return perp(c, contract, size, "0", text);
+    }
+
+    /**
+     * The delivery counterpart of perpMarket, with the same "0" price and the same no-rest rule.
+     */
+    private FuturesOrderResponse deliveryMarket(Credentials c, long size, String text) {
+        return delivery(c, size, "0", text);
     }
 
     /**
@@ -195,6 +210,33 @@
     }
 
     /**
+     * A market order walks the book from the best price outward, so its average is the
+     * size-weighted price of the levels it takes.
+     */
+    @Test
+    void marketOrdersTakeTheBookAtRestingPrices() {
+        // Asks of 1@50 and 3@60; the market buy of 2 takes all of 50 and one unit of 60.
+        perp(MAKER, "BTC_USDT", -1, "50", null);
+        perp(MAKER, "BTC_USDT", -3, "60", null);
+        final FuturesOrderResponse bought = perpMarket(TEST, "BTC_USDT", 2, "t-pm");
+        // (50 + 60) / 2 = 55, and the whole size is filled.
+        assertEquals(List.of("t-pm", SimpleOrderStatus.CLOSED, 2.0, 55.0, OrderCompletionStatus.FILLED),
+                List.of(bought.getClOrdId(), bought.getSimpleStatus(), bought.getCumQty(), bought.getLastOrAvgPx(),
+                        bought.getFinishAs()));
+        assertEquals(List.of("60x2"), map(cex.getOrderBook(new PerpetualOrderBookRequest(PerpetualSettle.USDT, "BTC_USDT"))
+                .block().getResult().getAsks(), GateIOCexTest::level));
+
+        // Bids of 1@70 and 1@66; the market sell of 2 takes both, averaging (70 + 66) / 2 = 68.
+        delivery(MAKER, 1, "70", null);
+        delivery(MAKER, 1, "66", null);
+        final FuturesOrderResponse sold = deliveryMarket(TEST, -2, "t-dm");
+        assertEquals(List.of("t-dm", SimpleOrderStatus.CLOSED, 2.0, 68.0, -2L), List.of(sold.getClOrdId(),
+                sold.getSimpleStatus(), sold.getCumQty(), sold.getLastOrAvgPx(), sold.getSize()));
+        assertEquals(List.of(), map(cex.getOrderBook(new DeliveryOrderBookRequest(DeliverySettle.USDT, DELIVERY))
+                .block().getResult().getBids(), GateIOCexTest::level));
+    }
+
+    /**
      * Each product is cancelled a different way: spot by order id, perp by text (client id),
      * delivery by order id.
      */
@@ -254,6 +296,31 @@
                 .setClOrdId("t-g3")).block();
         assertEquals(List.of(dlv.getOrderId(), DELIVERY, 0.0), List.of(byDeliveryText.getOrderId(),
                 byDeliveryText.getSymbol(), byDeliveryText.getCumQty()));
+    }
+
+    /**
+     * Unlike a limit order, a market order that the book cannot fill in full closes with the rest
+     * left unfilled, and nothing of it stays resting.
+     */
+    @Test
+    void marketOrderRemaindersAreDroppedNotRested() {
+        // One unit is offered at 20; the market buy of 3 takes it and drops the other 2.
+        perp(MAKER, "ETH_USDT", -1, "20", null);
+        final FuturesOrderResponse perpOrder = perpMarket(TEST, "ETH_USDT", 3, "t-r1");
+        assertEquals(List.of(SimpleOrderStatus.CLOSED, 1.0, 20.0, 2L), List.of(perpOrder.getSimpleStatus(),
+                perpOrder.getCumQty(), perpOrder.getLastOrAvgPx(), perpOrder.getLeft()));
+
+        // One unit is bid at 15; the market sell of 2 takes it, and left keeps the short sign.
+        delivery(MAKER, 1, "15", null);
+        final FuturesOrderResponse dlvOrder = deliveryMarket(TEST, -2, "t-r2");
+        assertEquals(List.of(SimpleOrderStatus.CLOSED, 1.0, 15.0, -1L), List.of(dlvOrder.getSimpleStatus(),
+                dlvOrder.getCumQty(), dlvOrder.getLastOrAvgPx(), dlvOrder.getLeft()));
+        assertEquals(List.of(), market.openOrders(market.account(Market.TEST_KEY), null));
+
+        // A fresh ask at 20 is not taken by the dropped remainder, so it stays on the book.
+        perp(MAKER, "ETH_USDT", -1, "20", null);
+        assertEquals(List.of("20x1"), map(cex.getOrderBook(new PerpetualOrderBookRequest(PerpetualSettle.USDT, "ETH_USDT"))
+                .block().getResult().getAsks(), GateIOCexTest::level));
     }
 
     /**
@@ -440,6 +507,10 @@
         // Asks are ordered from the lowest price up: 60 before 61.
         assertEquals(List.of("60x1", "61x1"), map(cex.getOrderBook(new DeliveryOrderBookRequest(DeliverySettle.USDT, DELIVERY))
                 .block().getResult().getAsks(), GateIOCexTest::level));
+        // A market buy of 1 takes the best level first, the unit left at 60, so only 61 remains.
+        deliveryMarket(TEST, 1, null);
+        assertEquals(List.of("61x1"), map(cex.getOrderBook(new DeliveryOrderBookRequest(DeliverySettle.USDT, DELIVERY))
+                .block().getResult().getAsks(), GateIOCexTest::level));
     }
 
     /**
@@ -506,8 +577,9 @@
         assertEquals(ErrorCode.INVALID_ARGUMENT, failure(() -> cex.getSpotAccounts(wrongSecret).block(), "INVALID_SIGNATURE"));
         assertEquals(ErrorCode.INVALID_ARGUMENT, failure(() -> cex.getAccountDetail(new Credentials("nobody", "x")).block(), "INVALID_KEY"));
         assertEquals(ErrorCode.UNKNOWN_ORDER, failure(() -> cex.getOrder(TEST, new SpotOrderQuery().setOrdId("404")).block(), "ORDER_NOT_FOUND"));
-        // An order that filled nothing and did not rest leaves no order that a cancel can find.
-        final FuturesOrderResponse gone = perp(TEST, "BTC_USDT", 1, "0", null); // market order, nothing to take
+        // A market order that filled nothing and did not rest leaves no order that a cancel can
+        // find.
+        final FuturesOrderResponse gone = perpMarket(TEST, "BTC_USDT", 1, null); // nothing to take
         assertEquals(ErrorCode.UNKNOWN_ORDER, failure(() -> cex.cancelOrder(TEST, new PerpetualCancelRequest()
                 .setSettle(PerpetualSettle.USDT).setOrdId(gone.getOrderId())).block(), "ORDER_NOT_FOUND"));
         // The first buy at 600000 locks 600000 of the 1000000 USDT; the second would need 1200000
